The name entry on the new-top-score screen has grown repetitive, and the repetition makes it easy to get wrong. The up and down keys each spell out their own wrap-around between A and Z and their own copy of "all but the last letter". The name's length limit is only implied by a bare 9 compared against the last index. The four centred lines in paint repeat the same centre and anchor every time. The logic should state each idea once. It must behave exactly as it does now for every key and name, because the compete screen uses the same editing.

The static edit method takes the current name and a key code and returns the new name. The up keys (-1 and KEY_NUM2) and the down keys (-2 and KEY_NUM8) each rebuild the name as name.substring(0, last) plus a changed last letter. Each carries its own ternary: letter == 'Z' ? 'A' : letter + 1 going up, and letter == 'A' ? 'Z' : letter - 1 going down. The left keys compute the same substring a third time. The right keys guard the new letter with last < 9. That is a length check written against the index of the last letter, so the real rule, at most ten letters, is never stated.

Two steps shrink this. First, the prefix is computed once, right after last, and all three branches that need it reuse it. Second, the stepping of a letter moves into one small static helper that takes the letter and a step of 1 or -1. Only this helper knows about the wrap: Z going up becomes A, A going down becomes Z, and anything else moves by the step. The up and down cases then read as the same operation with opposite signs.

I thought about computing the wrap with modular arithmetic, 'A' plus (letter - 'A' + by) modulo 26. It is shorter, but it changes the result for any character outside A to Z, because it would pull such a character into the alphabet. The compete screen feeds its own name through this same method. So I keep the explicit comparisons. A letter outside the range still moves by exactly one, as it does today, and the helper is only a more readable version of the same rules.

For the length limit I add a package-level constant of 10 and compare name.length() against it. Since last is name.length() - 1, last < 9 holds exactly when the length is below 10, so the boundary does not move. Take a nine-letter name, "ABCDEFGHI": today last is 8, 8 < 9, and it becomes "ABCDEFGHIA". With the new check the length 9 is below 10, giving the same result. Take the ten-letter "ABCDEFGHIJ": today last is 9, the guard fails, and the name comes back unchanged. The new check sees 10, which is not below 10, and also returns it unchanged.

Wrapping works like this. Up on "AZ" today gives "A" plus 'A', which is "AA". With the helper, the prefix "A" plus step('Z', 1) also gives "AA". Down on "A" gives "Z" both ways. Left on "A" returns "A" because last is 0, and left on "AB" returns the prefix "A". Both behave as before, since last > 0 still chooses between the prefix and the whole name. The default branch still returns the name untouched, so fire and unknown keys never reach the prefix code in a way that matters.

In paint, four drawString calls repeat getWidth() / 2 and Graphics.TOP | Graphics.HCENTER. Only the text and the y position differ: 47, 59, 75 and 90. I add a private instance helper that draws a string centred at a given y. It stays an instance method so it can call getWidth() as paint does now. The colour changes stay in paint between the calls, so "New Top Score" is still red and the rest white. The title image and the left-anchored "OK: fire" line at the bottom stay as they are, since they do not share that pattern.

Names other files use keep their meaning. The edit signature is unchanged, so the compete screen's call gets the same strings. The name field, the constructor and keyPressed are untouched, and keyPressed still writes to the spare sixth top-score slot, sorts and saves. The new constant and the two helpers are additions only. The comment on edit remains accurate, and I give the helpers and the constant short comments in the same style.

A test of edit should pin down the boundaries this change touches. It should check Z going up to A and A going down to Z in the last position. It should check that a nine-letter name grows and a ten-letter name does not. It should check that left on a one-letter name does nothing, and that an unrelated key code returns the same string. Ideally it should also check that a character outside A to Z moves by exactly one, which holds the helper to the old ternaries.

@@ -12,6 +12,8 @@
 public final class ScoreScreen extends FullCanvas {
     BattlelineOkinawa_N40 midlet;
     String name = "A";
+    /** The most letters a name may have. */
+    static final int MAX_LETTERS = 10;
 
     ScoreScreen(BattlelineOkinawa_N40 midlet) {
         this.midlet = midlet;
@@ -20,23 +22,35 @@
     /** The name after a key of the letter entry; keys it doesn't use leave it as it is. */
     static String edit(String name, int keyCode) {
         int last = name.length() - 1;
+        String kept = name.substring(0, last);
         char letter = name.charAt(last);
         switch (keyCode) {
             case -1:
             case Canvas.KEY_NUM2:
-                return name.substring(0, last) + (letter == 'Z' ? 'A' : (char) (letter + 1));
+                return kept + step(letter, 1);
             case -2:
             case Canvas.KEY_NUM8:
-                return name.substring(0, last) + (letter == 'A' ? 'Z' : (char) (letter - 1));
+                return kept + step(letter, -1);
             case -4:
             case Canvas.KEY_NUM6:
-                return last < 9 ? name + 'A' : name;
+                return name.length() < MAX_LETTERS ? name + 'A' : name;
             case -3:
             case Canvas.KEY_NUM4:
-                return last > 0 ? name.substring(0, last) : name;
+                return last > 0 ? kept : name;
             default:
                 return name;
         }
+    }
+
+    /** The letter one step up (by 1) or down (by -1), going round from Z to A and from A to Z. */
+    private static char step(char letter, int by) {
+        if (by > 0 && letter == 'Z') {
+            return 'A';
+        }
+        if (by < 0 && letter == 'A') {
+            return 'Z';
+        }
+        return (char) (letter + by);
     }
 
     public final void paint(Graphics g) {
@@ -45,12 +59,17 @@
         g.drawImage(midlet.menu.title, 5, 3, Graphics.TOP | Graphics.LEFT);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(255, 0, 0);
-        g.drawString("New Top Score", getWidth() / 2, 47, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(g, "New Top Score", 47);
         g.setColor(255, 255, 255);
-        g.drawString("" + BattleCanvas.score, getWidth() / 2, 59, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("Enter your name", getWidth() / 2, 75, Graphics.TOP | Graphics.HCENTER);
-        g.drawString(name + "_", getWidth() / 2, 90, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(g, "" + BattleCanvas.score, 59);
+        drawCentred(g, "Enter your name", 75);
+        drawCentred(g, name + "_", 90);
         g.drawString("OK: fire", 2, getHeight() - 1, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /** Draws the text with its top at y, centred across the screen. */
+    private void drawCentred(Graphics g, String text, int y) {
+        g.drawString(text, getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void keyPressed(int keyCode) {
